The phone permission request and the media and contact permission request each carry their own copy of the same decision: ask directly the first time, and after that either show the dialog again or open the settings screen. The two copies can drift apart unnoticed. Keep that decision in one place, with each request still tracking its own first time and behaving exactly as it does today.

Both request methods end the same way. Once `req` holds the missing permissions, a flag decides whether this is the first call. If it is, `ActivityCompat.requestPermissions` runs with `REQ_GENERAL` and the flag is cleared. If not, `shouldShowRationale` picks between that very same call and `startPermissionSettings`. The only real difference is the flag, `firstPhoneRequest` in one and `firstRequest` in the other. Within each copy the dialog call also appears twice, so a single policy is spelled out with four identical request lines.

That policy is subtle enough to deserve one home. The rationale check cannot tell a never-asked permission from a permanently denied one, and that is the whole reason for the first-time branch. Someone adjusting one copy, say to change when settings open, can easily miss the other, and the phone step and the media step would then treat the same denial differently. `PermissionGuideActivity` calls both methods, so a user would probably meet both behaviours in the same guide.

I move the decision into a private method, `requestOrOpenSettings`, which takes the activity, the array and a boolean saying whether this is the first request. The condition becomes `firstTime || shouldShowRationale(activity, req)`, which folds the two dialog branches into one and leaves settings as the only alternative. I keep the flags in the callers instead of merging them, because one shared flag would let a phone request use up the direct media request. Passing a boolean and letting each caller clear its own field is simpler than teaching the helper which field to reset. The request code stays fixed at `REQ_GENERAL`, since both callers use it.

Order matters in two spots. The short circuit keeps the rationale check from running on a first call, as now. Each caller clears its flag after the helper returns, so if the dialog call throws on the first attempt the flag stays set, just as it does today. On later calls the assignment writes false over false, which changes nothing. An empty `req` is also passed along exactly as before: a first call hands it to the dialog request, and a later one goes to the rationale check, which probably finds nothing and so leads to settings.

Take `req` holding only `CALL_PHONE`. With `firstPhoneRequest` true, the present lines show the dialog and set the flag to false; the new lines do the same through `firstTime`. On the next call, with no rationale due, both open settings with `REQ_GENERAL`; with a rationale due, both show the dialog. A test should pin those three outcomes for each method, and also check that a first phone request leaves the first media request going straight to the dialog.

@@ -236,17 +236,20 @@
         String[] req = needPermissions.toArray(new String[needPermissions.size()]);
         // The first call always shows the dialog, because the rationale check cannot tell a
         // never-asked permission from a permanently denied one.
-        if (firstPhoneRequest) {     //第一次请求
+        requestOrOpenSettings(activity, req, firstPhoneRequest);
+        firstPhoneRequest = false;
+    }
+
+    /**
+     * 第一次请求直接申请，之后根据是否再也不问决定申请或打开设置界面
+     */
+    private void requestOrOpenSettings(Activity activity, String[] req, boolean firstTime) {
+        // After the first time, a rationale for any missing permission means the dialog can still
+        // appear; otherwise the user must grant access in settings.
+        if (firstTime || shouldShowRationale(activity, req)) {
             ActivityCompat.requestPermissions(activity, req, REQ_GENERAL);
-            firstPhoneRequest = false;
-        } else {                     //第一次之后的请求
-            // A rationale for any missing permission means the dialog can still appear; otherwise
-            // the user must grant access in settings.
-            if (shouldShowRationale(activity, req)) {
-                ActivityCompat.requestPermissions(activity, req, REQ_GENERAL);
-            } else {  ////设置权限
-                startPermissionSettings(activity, REQ_GENERAL);
-            }
+        } else {  ////设置权限
+            startPermissionSettings(activity, REQ_GENERAL);
         }
 
     }
@@ -369,18 +372,10 @@
         String[] req = needPermissions.toArray(new String[needPermissions.size()]);
         // Same first-time or rationale-or-settings flow as requestPhonePermissions, but driven by
         // the shared firstRequest flag.
-        if (firstRequest) {     //第一次请求
-            // Results come back as REQ_GENERAL, so onRequestPermissionsResult may follow a denial
-            // by requesting the whole basic set.
-            ActivityCompat.requestPermissions(activity, req, REQ_GENERAL);
-            firstRequest = false;
-        } else {                    //第一次之后的请求
-            if (shouldShowRationale(activity, req)) {
-                ActivityCompat.requestPermissions(activity, req, REQ_GENERAL);
-            } else {  ////设置权限
-                startPermissionSettings(activity, REQ_GENERAL);
-            }
-        }
+        // Results come back as REQ_GENERAL, so onRequestPermissionsResult may follow a denial
+        // by requesting the whole basic set.
+        requestOrOpenSettings(activity, req, firstRequest);
+        firstRequest = false;
     }
 
 
